The greeting category search is too literal. It matches the whole typed text as one substring of the category name. "bir wish" therefore finds nothing, even though "Birthday Wishes" exists. A query of only spaces hides every row. The category id is never searched.

When the category list is emptied or changed while a search is active, the visible rows can go stale. Nothing re-applies the current search.

Wanted:
- Each word of the query is matched against the name or the id.
- Names that begin with the first word come first.
- A blank query shows everything.
- Callers get a `refreshFilter()` call that re-applies the current search after the list changes.

The filter in this adapter takes the constraint, calls toString on it, and either returns allItems when the string is empty or walks allItems. The walk keeps every item whose lower-cased category contains the lower-cased query as one contiguous substring. The result goes into FilterResults.values, and publishResults swaps it into displayedItems and calls notifyDataSetChanged. That is all the search does, and several real gaps follow from it.

The first gap is that the query is treated as a single string. Users type words, not substrings. With allItems holding "Birthday Wishes", "Wishes for a Birthday" and "Anniversary", the query "bir wish" gives an empty list today, because neither name contains "bir wish" literally. A query made only of spaces is not empty either, so isEmpty is false. Only names containing a space survive, which is rarely what the user meant. A null constraint, which Filter.filter accepts, throws on toString on the worker thread. The categoryId that each row also shows is never consulted, so typing an id finds nothing.

The second gap is the one the existing comment already admits. resultItems starts as displayedItems and is only reassigned inside the loop. When allItems is empty and the query is not, the loop body never runs. The filter then republishes whatever displayedItems was, which may be an old filtered sub-list from before the caller cleared its list. The rows then show categories that no longer exist.

The third gap comes from the constructor sharing the caller's list. The home screen probably fills its categories list and hands it in, so additions to that list show up automatically while displayedItems is still the same object. Once any non-empty filter has been published, displayedItems is a fresh list. Later changes to allItems stay invisible until the user types again. There is no way for the owner of the list to say "the data changed, re-apply the current search".

I want one coherent search behaviour. The query is trimmed and split on whitespace into lower-cased words. A null or blank query yields no words, and no words means show allItems, as the empty query does today. An item matches when every word occurs in either its category or its categoryId, ignoring case. Among the matches, items whose category starts with the first word are placed ahead of the rest. Each group keeps allItems order, so nothing is reordered beyond that split. The adapter remembers the constraint of the last published result. A public refreshFilter runs the filter again with it, or just calls notifyDataSetChanged when no filter has been published, since displayedItems is then still allItems itself.

For the ranking I considered sorting the whole match list with a comparator, but that needs an ordering rule inside each group too. It would also shuffle items the user is used to seeing in server order. Two lists, leading matches and other matches, appended one after the other, give a stable result in a single pass. They also need no new import. The result list is always built fresh in the non-blank case, so an empty allItems now gives an empty result instead of a stale displayedItems. That removes the reason for the misleading initial assignment entirely.

For the matching itself I keep the same case folding the code uses now, plain toLowerCase, so existing single-word queries match every item they matched before. "wish" still keeps "Birthday Wishes". The work goes into small private static helpers on the adapter: one splits the query, one checks all words against an item, one checks the leading word, and one lowers a possibly null string. The anonymous Filter can call them directly and performFiltering stays readable. categoryId is probably a String, since getView passes it to setText right next to category. A null category or id is treated as empty text, so such an item simply fails to match instead of throwing on the worker thread as item.category.toLowerCase does today.

refreshFilter goes through getFilter().filter rather than recomputing synchronously. That way the work stays on the Filter's worker thread and the swap still happens in publishResults on the UI thread, like every other update of displayedItems. Recording the query in publishResults, rather than in performFiltering, means the remembered query always matches what is on screen. A filter request that was superseded before publishing does not leave its query behind. The new field is public, like the other fields of this adapter, but it is plain state and no existing caller touches it. I also set results.count, which the framework exposes but which was never filled in; this is harmless.

Callers keep working unchanged. The constructor signature is the same and categoryAdapter is still a GreetingAdapter built from the home context and categories. getCount, getItem and getView still read only displayedItems. Anyone who never calls refreshFilter sees the old sharing behaviour. The visible differences are all in search results. Multi-word queries now match where they did not. Ids are searched. Blank and null queries show everything. An empty source list yields no rows. The order changes when some names start with the first word and others only contain it.

Taking the example list again under the new lines, "bir wish" splits into "bir" and "wish". Both birthday entries contain both words, and "Anniversary" fails on "bir". "Birthday Wishes" starts with "bir", so the result is "Birthday Wishes" followed by "Wishes for a Birthday". The single word "wish" matches the same two items as today. This time "Wishes for a Birthday" starts with the word and leads, so the order is "Wishes for a Birthday", then "Birthday Wishes". Today that query gives them in allItems order, "Birthday Wishes" first.

For the stale case, suppose a search for "an" published ["Anniversary"] and the caller then cleared its list. Typing "ann" today returns displayedItems, still ["Anniversary"]. With the new lines, the loop over the empty allItems fills neither group and the result is an empty list.

Several comments become false and need mending. The file header should describe word matching, the id search, the ranking and the remembered query. The constructor comment should mention that refreshFilter brings changes back into view while a search is active. The long comment in performFiltering about the filtered list only being assigned inside the loop goes away with the behaviour it described. Its example moves to the new two-group logic.

A test should pin down several things: a multi-word query matching words out of order, an id-only match, blank and null constraints returning allItems itself, and an empty allItems with a non-blank query returning an empty list. It should also check the leading-word ordering with stable order inside each group. Finally, refreshFilter after appending an item to allItems should show that item when it matches the remembered query.

@@ -4,6 +4,11 @@
  * object, and the filter replaces displayedItems with a new list or with allItems itself. getView,
  * getCount and getItem read only displayedItems, so they stay consistent after each published
  * filter result. Rows are reused through a holder stored in the view's tag.
+ *
+ * The filter splits the query into words and keeps an item when every word occurs, ignoring case,
+ * in its category or its categoryId. Items whose category starts with the first word are listed
+ * before the other matches, each group in allItems order. The last published query is kept so that
+ * refreshFilter can apply it again after allItems changes.
  */
 package app.policy.ui;
 
@@ -29,6 +34,8 @@
     public LayoutInflater inflater;
     public ArrayList<CategoryItem> allItems;      // Original full list
     public ArrayList<CategoryItem> displayedItems; // Filtered list
+    // Constraint of the last published filter result; null until a filter has been published.
+    public CharSequence lastQuery;
     public class GreetingViewHolder {
         public ImageView imageView;
         public TextView nameView;
@@ -37,7 +44,7 @@
     public GreetingAdapter(Context context, ArrayList<CategoryItem> allItems) {
         this.allItems = allItems;
         // Shares the caller's list rather than copying it, so changes to that list show up until a
-        // filter result replaces displayedItems.
+        // filter result replaces displayedItems; after that, refreshFilter brings them into view.
         this.displayedItems = allItems;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -88,34 +95,89 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                String query = constraint.toString();
-                // Stays the displayed list when allItems is empty, because the filtered list is
-                // only assigned inside the loop.
-                ArrayList<CategoryItem> resultItems = displayedItems;
-                if(query.isEmpty()) {
+                String[] words = splitQuery(constraint);
+                ArrayList<CategoryItem> resultItems;
+                if (words.length == 0) {
                     resultItems = allItems;
                 } else {
-                    ArrayList<CategoryItem> filteredList = new ArrayList<>();
+                    // Two groups keep allItems order inside each while putting names that start
+                    // with the first word ahead. Example: "bir wish" keeps "Birthday Wishes" and
+                    // places it before "Wishes for a Birthday". An empty allItems gives no rows.
+                    ArrayList<CategoryItem> leadingMatches = new ArrayList<>();
+                    ArrayList<CategoryItem> otherMatches = new ArrayList<>();
                     for (CategoryItem item : allItems) {
-                        // Case-insensitive substring match on category; constraint must be
-                        // non-null for toString above. Example: "wish" keeps "Birthday Wishes".
-                        if (item.category.toLowerCase().contains(query.toLowerCase())) {
-                            filteredList.add(item);
+                        if (!matchesAll(item, words)) {
+                            continue;
                         }
-                        resultItems = filteredList;
+                        if (startsWithWord(item.category, words[0])) {
+                            leadingMatches.add(item);
+                        } else {
+                            otherMatches.add(item);
+                        }
                     }
+                    leadingMatches.addAll(otherMatches);
+                    resultItems = leadingMatches;
                 }
                 FilterResults results = new FilterResults();
                 results.values = resultItems;
+                results.count = resultItems.size();
                 return results;
             }
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread after performFiltering, so the displayed list is swapped
                 // and redrawn there.
+                lastQuery = constraint;
                 displayedItems = (ArrayList<CategoryItem>)results.values;
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Runs the filter again with the last published query, so rows added to or removed from
+     * allItems show up while a search is active. Before any filter has been published,
+     * displayedItems is allItems itself and a redraw is enough.
+     */
+    public void refreshFilter() {
+        if (lastQuery == null) {
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    /**
+     * Splits a filter query into lower-cased words; a null or blank query gives no words, which
+     * the filter treats as showing every item.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    private static boolean matchesAll(CategoryItem item, String[] words) {
+        String name = lower(item.category);
+        String id = lower(item.categoryId);
+        for (String word : words) {
+            if (!name.contains(word) && !id.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWithWord(String text, String word) {
+        return lower(text).startsWith(word);
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase();
+    }
 }
